Deleting several recordings from the dash cam currently means that every caller writes its own loop around the single-file delete. Each loop has to handle progress, repeated paths and giving up early by itself. Please offer one batch delete that works with every strategy and takes a list of paths. It should send each distinct path once, in order, and report progress after each file. The caller should be able to end the batch based on an answer, and then learn which paths were never sent. Cancelling should take effect between files. Single-file deletion must behave as it does today.

The interface has two suspend methods for deletion, and both take exactly one filePath. deleteFile builds a DrivingRecorderCommandBean with CMD_REMOVE_FILE and the path in str, then returns whatever DvrWifiManager.suspendSendCommand answers. deleteFileAsync only returns deleteFile(filePath). Its KDoc describes it as the single-file step of a batch delete, and its comment explains that a batch runs one file after another in the caller's coroutine. The batch itself, however, has no entry point here, so that comment describes a loop which each caller has to write.

Such a loop is short, but it involves several decisions that are easy to make differently on each screen. The caller has to count finished files for a progress display, avoid sending the same path twice, and decide whether to carry on after a bad answer. It also has to remember which paths were left over when it stops. None of this depends on the device model, so it belongs next to the command it repeats.

The first design question is whether the batch should be another member of the interface. I know that DrivingRecorderApiImpl is a Java class implementing DrivingRecorderCommands. Depending on how the Kotlin compiler is configured for interface defaults, a new member with a body could still force that Java class to implement it. A top-level suspend extension function avoids that risk entirely, because the interface keeps exactly the members it has today.

An extension cannot be overridden, so it must reach the strategy through something that can be. I call deleteFileAsync for each path, since that is the role its KDoc already gives it. A strategy that overrides deleteFileAsync changes the batch directly. A strategy that overrides only deleteFile changes it as well, because the default deleteFileAsync delegates there. Calling DvrWifiManager from the batch would bypass both overrides.

I keep the sending sequential and do not launch the deletions concurrently. The existing comment already describes a batch as one file after another, and each command carries a single path. A dash cam is a small device reached over its own Wi-Fi, so it probably copes badly with a burst of parallel requests, although that would need checking on hardware. Sequential sending also makes an early stop meaningful, because no later command is in flight when the decision is taken.

Whether an answer counts as a failure is harder to settle here. These methods return a DrivingRecorderCommandResultBean without interpreting it, and I do not want to introduce a second definition of success in this package. The batch therefore takes a stopWhen predicate that receives each answer, and its default never stops. A caller that wants to give up once the device no longer responds properly can express that with whatever check it already applies to a single result.

A plain map of answers would be enough if the batch always ran to the end. With an early stop, the caller would have to compare its own list with the map to find the rest. I return a small DrivingRecorderBatchDeleteResult with results and remaining instead. Its isComplete property only says that every path was sent, and the KDoc must state this clearly, because a sent command can still be answered with a refusal.

Take the paths "a.mp4", "b.mp4" and "a.mp4". Today a caller looping over deleteFileAsync with the default methods sends CMD_REMOVE_FILE, which is "4003", three times, and the third command names a file that has already been requested. In the new batch, distinct() leaves two paths, so two commands go out. onProgress receives ("a.mp4", 1, 2) and then ("b.mp4", 2, 2), results has two entries in that order, and remaining is empty.

Now take "a.mp4", "b.mp4" and "c.mp4", with a stopWhen that returns true for the answer to "b.mp4". A simple loop today has no such decision point and sends all three commands. The batch records the second answer, reports ("b.mp4", 2, 3), and then breaks out of the loop. results.size is 2, so paths.drop(2) gives a remaining list that contains only "c.mp4", and isComplete is false. The answer that caused the stop is still in results, which lets the caller explain what happened.

Cancellation needs an explicit check. I cannot assume that suspendSendCommand, or an override in a strategy, reacts to a cancelled coroutine, so the loop calls coroutineContext.ensureActive() before each path. That requires imports of coroutineContext and ensureActive, and kotlinx.coroutines is already used for CoroutineScope. A cancelled batch throws and returns no result object, which is why onProgress passes the path as well as the counts: the caller still knows which files were answered. An exception from a single delete propagates in the same way, because swallowing it would hide a fault that single-file callers see.

The remaining edge cases follow from the loop. An empty collection sends nothing, never calls onProgress, and returns an empty, complete result. If stopWhen returns true on the last path, nothing remains and the batch is complete. Paths are passed on exactly as given, so two spellings of the same file count as two paths. The header and the comments on the two delete methods should mention the batch, while their signatures and bodies stay untouched.

A test can use a fake strategy that overrides deleteFileAsync and records its arguments. It should pin down the order, the single send for a repeated path, the progress triples, and the contents of remaining after an early stop. It should also cover the empty list, and a coroutine cancelled during the first file, where no second path may be recorded. One more case with only deleteFile overridden would prove that the batch still goes through the strategy by way of the default delegation.

@@ -3,7 +3,9 @@
  * default body, so implementations override only what their device supports. A callback passed to
  * a method left unoverridden is never called. The boolean toggles instead answer true at once
  * without sending anything. The suspend upgrade and delete methods send command beans straight
- * through DvrWifiManager, using the codes in the companion object.
+ * through DvrWifiManager, using the codes in the companion object. The deleteFiles extension below
+ * the interface deletes a list of files by calling deleteFileAsync once per path, so it works with
+ * every strategy.
  */
 package com.vallaren.cloud.modules.recorder.strategy
 
@@ -12,7 +14,9 @@
 import com.vallaren.cloud.modules.recorder.util.DvrWifiManager
 import com.vallaren.cloud.modules.recorder.util.bean.DrivingRecorderCommandBean
 import com.vallaren.cloud.modules.recorder.util.bean.DrivingRecorderCommandResultBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 行车记录仪命令接口
@@ -245,18 +249,21 @@
 
     /**
      * 删除文件; the dash cam's answer to the remove command for [filePath].
+     * To delete several files, use [deleteFiles].
      */
     suspend fun deleteFile(filePath: String): DrivingRecorderCommandResultBean {
-        // The target path travels in the bean's str field alongside CMD_REMOVE_FILE.
+        // The target path travels in the bean's str field alongside CMD_REMOVE_FILE, one path per
+        // command.
         return DvrWifiManager.suspendSendCommand(DrivingRecorderCommandBean(CMD_REMOVE_FILE, "remove file", str = filePath))
     }
 
     /**
      * 批量删除时的单个文件删除
+     * [deleteFiles] calls this once for each path of its batch.
      */
     suspend fun deleteFileAsync(filePath: String): DrivingRecorderCommandResultBean {
-        // Just awaits deleteFile, so an override of deleteFile also changes this call. Deleting a
-        // batch this way runs one file after another inside the caller's coroutine.
+        // Just awaits deleteFile, so an override of deleteFile also changes this call and the batch
+        // built on it. The batch runs one file after another inside the caller's coroutine.
         return deleteFile(filePath)
     }
 
@@ -297,3 +304,53 @@
         const val CMD_SET_REGISTER_DVR = "8009"
     }
 }
+
+/**
+ * 批量删除结果
+ *
+ * [results] holds the dash cam's answer for each path that was sent, in sending order.
+ * [remaining] holds the paths that were never sent because the batch stopped early.
+ */
+class DrivingRecorderBatchDeleteResult(
+    val results: Map<String, DrivingRecorderCommandResultBean>,
+    val remaining: List<String>
+) {
+
+    /**
+     * True when every path was sent. The dash cam may still have refused some of them; the
+     * answers in [results] tell.
+     */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * 批量删除文件
+ *
+ * Sends one delete per distinct path, in the order of [filePaths], each after the previous one
+ * was answered. An exception thrown by a single delete ends the batch and reaches the caller.
+ *
+ * @param stopWhen receives each answer; returning true leaves the remaining paths unsent
+ * @param onProgress called after each answer with the path, the number of paths answered so far
+ * and the number of distinct paths in the batch
+ */
+suspend fun DrivingRecorderCommands.deleteFiles(
+    filePaths: Collection<String>,
+    stopWhen: (DrivingRecorderCommandResultBean) -> Boolean = { false },
+    onProgress: (filePath: String, finished: Int, total: Int) -> Unit = { _, _, _ -> }
+): DrivingRecorderBatchDeleteResult {
+    // A repeated path is sent only once, since its file was already asked to be removed.
+    val paths = filePaths.distinct()
+    val results = LinkedHashMap<String, DrivingRecorderCommandResultBean>()
+    for (path in paths) {
+        // A strategy's delete may not react to cancellation itself, so check between files.
+        coroutineContext.ensureActive()
+        val result = deleteFileAsync(path)
+        results[path] = result
+        onProgress(path, results.size, paths.size)
+        if (stopWhen(result)) {
+            break
+        }
+    }
+    return DrivingRecorderBatchDeleteResult(results, paths.drop(results.size))
+}
